The endpoint constants type some fragments by hand more than once. The default service address repeats the exact suffix that REPLACE_URL holds. The three reservoir detail endpoints each spell out the same "getReservoirDetail/" prefix. The old gate opening endpoint restates the current name with "_OLD" on the end. Nothing ties these copies together, so changing one can leave another stale. REPLACE_URL's promise to be the trailing part of the default URL would then quietly stop holding. Each shared fragment should be written once, and every public value should stay exactly as it is today.

Today the class holds a set of string constants. URL is read from the "sderf.api" system property, and its default is one long literal that ends in "service1.svc/rest/". Directly below it, REPLACE_URL holds that same "service1.svc/rest/" as a separate literal. Its comment says it is the trailing part of the default URL. That claim is true only because two literals happen to agree. If someone edits the default host path or the suffix in one place and forgets the other, the comment becomes false and the compiler gives no warning.

The same pattern appears further down. GET_RESERVOIR_WATER_LEVEL_DETAIL, GET_RESERVOIR_GATE_DETAIL and GET_RESERVOIR_GATE_DETAIL_OLD are "getReservoirDetail/1", "/2" and "/3". Their comment already notes that they differ only in the last path segment, yet the shared segment is typed three times. SAVE_GATE_OPENING_OLD is "saveGateOpening_OLD", which is SAVE_GATE_OPENING with a suffix, but it is written as an unrelated literal. The idiom I want to replace is hand-copied string fragments. The clearer form composes the values from named parts.

For the address, I move REPLACE_URL above URL. I add a private DEFAULT_URL_BASE holding the part before the suffix, and the default passed to System.getProperty becomes DEFAULT_URL_BASE + REPLACE_URL. The reordering is required. Java rejects a static initializer that reads a later-declared static field by simple name, even a constant one. REPLACE_URL's comment gains a sentence explaining why it comes first, so nobody moves it back. URL's comment now says how its default is built. I keep the property key and the fallback behaviour untouched, because ApiCaller prefixes URL to every relative path and a server depends on the resulting address.

For the reservoir endpoints, I add a private RESERVOIR_DETAIL holding "getReservoirDetail/". The three public constants become that prefix plus "1", "2" and "3". SAVE_GATE_OPENING_OLD becomes SAVE_GATE_OPENING + "_OLD", with a short comment saying what it is. SAVE_GATE_OPENING is declared just above it, so there is no forward reference.

I considered a small helper method that builds the reservoir paths from a number. I rejected it because the result would no longer be a compile-time constant. Other classes may use these names in switch labels or annotations, and constants referenced from other classes are inlined at compile time. String concatenation of constant operands is itself a constant expression. So every public field except URL and DAMINI stays a true constant with the same value. Neither ever was one, since both come from System.getProperty. I also keep the new fragments private, so the public surface of the class does not grow.

Take a run with no "sderf.api" property. Before, URL is "https://relief-portal.example/ews_mobilewcf/service1.svc/rest/". After, DEFAULT_URL_BASE + REPLACE_URL gives the same string, so ApiCaller still sends LOGIN to ".../service1.svc/rest/login". With -Dsderf.api set to some other base, both versions return that property value, because the default is ignored. GET_RESERVOIR_GATE_DETAIL is "getReservoirDetail/2" before and after, and SAVE_GATE_OPENING_OLD is "saveGateOpening_OLD" before and after.

DAMINI needs nothing here. It has no duplicated fragment, and ApiCaller compares the request URL against it with exact equality, so I leave its line and comment exactly as they are. No other file needs to change, since no public name or value moves. The one thing to double-check is field order. Every composed constant must sit below the parts it uses, and I have arranged the lines so it does.

A test should pin the values, not the construction. With the property unset, URL equals the full default literal and ends with REPLACE_URL. Each reservoir constant equals its literal path. SAVE_GATE_OPENING_OLD equals "saveGateOpening_OLD". A second test with the property set confirms URL takes the override. That test needs a fresh class loader or a separate JVM, because the field is initialised only once.

@@ -7,14 +7,20 @@
 
 public class API {
     /**
-     * Base for every relative path: ApiCaller.start() prefixes it to any path that does not begin
-     * with "http".
-     */
-    public static final String URL = System.getProperty("sderf.api", "https://relief-portal.example/ews_mobilewcf/service1.svc/rest/");
-    /**
-     * The trailing part of the default URL.
+     * The trailing part of the default URL. Declared before URL so that the default can be built
+     * from it; a static field may not be read by simple name before its declaration.
      */
     public static final String REPLACE_URL = "service1.svc/rest/";
+    /**
+     * The part of the default URL that comes before REPLACE_URL.
+     */
+    private static final String DEFAULT_URL_BASE = "https://relief-portal.example/ews_mobilewcf/";
+    /**
+     * Base for every relative path: ApiCaller.start() prefixes it to any path that does not begin
+     * with "http". The default is DEFAULT_URL_BASE followed by REPLACE_URL, so the suffix is
+     * written only once.
+     */
+    public static final String URL = System.getProperty("sderf.api", DEFAULT_URL_BASE + REPLACE_URL);
     /**
      * A full address. ApiCaller compares the request URL to it with exact string equality and, on
      * a match, skips the device, token and method-override headers.
@@ -52,18 +58,25 @@
     public static final String UPDATE_INCIDENT_STATUS = "updateIncidentStatus";
     public static final String GET_RESERVOIR_LIST = "getReservoirList";
     /**
+     * Shared first segment of the three reservoir detail endpoints below.
+     */
+    private static final String RESERVOIR_DETAIL = "getReservoirDetail/";
+    /**
      * These three detail endpoints differ only in their last path segment and are appended to URL
-     * like the other names.
+     * like the other names. Each is a constant expression, so it still folds to a single literal.
      */
-    public static final String GET_RESERVOIR_WATER_LEVEL_DETAIL = "getReservoirDetail/1";
-    public static final String GET_RESERVOIR_GATE_DETAIL = "getReservoirDetail/2";
-    public static final String GET_RESERVOIR_GATE_DETAIL_OLD = "getReservoirDetail/3";
+    public static final String GET_RESERVOIR_WATER_LEVEL_DETAIL = RESERVOIR_DETAIL + "1";
+    public static final String GET_RESERVOIR_GATE_DETAIL = RESERVOIR_DETAIL + "2";
+    public static final String GET_RESERVOIR_GATE_DETAIL_OLD = RESERVOIR_DETAIL + "3";
     public static final String GET_GAUGE_DETAIL = "getGaugeDetail";
     public static final String SAVE_GAUGE = "saveGauge";
     public static final String SAVE_GHA = "saveGha";
     public static final String SAVE_KA = "saveKa";
     public static final String SAVE_GATE_OPENING = "saveGateOpening";
-    public static final String SAVE_GATE_OPENING_OLD = "saveGateOpening_OLD";
+    /**
+     * The older gate opening endpoint: the current name with an "_OLD" suffix.
+     */
+    public static final String SAVE_GATE_OPENING_OLD = SAVE_GATE_OPENING + "_OLD";
     public static final String SAVE_KHA_GA = "saveKhaGa";
     public static final String SAVE_RAIN_FALL = "saveRainFall";
     public static final String SAVE_RESERVOIR_COPY = "saveReservoircopy";
